When a sleep data row has no reference range, its reference line shows the label followed by the word "null", or a bare label if the range is empty. The line should disappear and take no space then, and return once a real range is set.

setLabeledText joins the label resource and its text argument with a plain +. In Java, a null String in a concatenation becomes the four letters null, so a missing reference ends up on screen as if it were data. There are two ways in, as the comment in that method says: the constructor and setReference. A layout that leaves out the reference attribute probably produces null straight away, because TypedArray.getString returns null for an absent value. The day fragment for the sleeping meter passes fields such as heartRateReferRange directly to setReference, and those may well be empty for some measurements.

With the present lines, setReference(null) shows the label followed by null, and setReference("") shows the label with nothing after it. With the new lines both calls clear the text and make the view GONE. setReference("60-100") still gives the label followed by 60-100, and the view is made VISIBLE.

I put the check in setLabeledText rather than in setReference, because a check in the setter alone would leave the constructor path wrong. Swapping null for an empty string would remove the odd word but leave a label that points at nothing, so I hide the line instead. GONE suits this better than INVISIBLE, since an invisible line would still hold its height. The VISIBLE call in the normal path matters just as much: a row that starts without a reference, or loses it on one refresh, must show the line again when the next range arrives. The one side effect is that code which hides referenceView itself and then sets a non-empty reference would see it reappear; I should check that nothing relies on that.

A test should build a row without the attribute and expect the line to be GONE, then set "60-100" and expect visible labelled text, then set null and an empty string in turn and expect GONE with no text each time. The comments on the class and on setReference should state the new rule.

@@ -3,7 +3,8 @@
  * reference line and bottom text from XML attributes. It also shows or removes a content section
  * based on a boolean attribute. The public setters change the same child views afterwards, so XML
  * values are only the starting state. setLayoutVisible keeps the field and the section's
- * visibility in step.
+ * visibility in step. The reference line only takes up room while there is a reference to show:
+ * without one, from XML or from setReference, it is hidden together with its label.
  */
 package com.zennolor.healthyhousingsystem.ui.weight.combine;
 
@@ -62,9 +63,18 @@
     }
 
     public final void setLabeledText(TextView textView, String text) {
+        // A label with nothing after it tells the user nothing, so the whole line goes away when
+        // there is no text. GONE rather than INVISIBLE, so it leaves no gap in the row.
+        if (text == null || text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
         // Prepends a string resource to the text, so the constructor and setReference both show
         // the reference with the same label.
         textView.setText(getContext().getString(2131755578) + text);
+        // An earlier call without text may have hidden the line.
+        textView.setVisibility(View.VISIBLE);
     }
 
     public boolean getLayoutVisible() {
@@ -87,6 +97,7 @@
     }
 
     public void setReference(String reference) {
+        // A null or empty reference hides the line, and a later non-empty one shows it again.
         setLabeledText(referenceView, reference);
     }
 
